The level data source can only hand back the whole level table at once. Code that already knows a row's id, such as the id returned when a level is added or the id of a level about to be updated, has to read every row and search the list for the one it wants. I want a way to fetch a single level by its id, getting nothing back when no row has that id. Existing full-table reads must return the same levels as today, and both kinds of read should turn rows into levels in the same way.

Today the class offers AddLevel, DeleteLevel, ReadAll and UpdateLevel. AddLevel returns the new row id from insert, and UpdateLevel takes a row id and puts it in a WHERE clause built from LevelLiteHelper.COLUMN_ID. So ids are already how callers name a level when writing. On the read side, however, ReadAll is the only entry point. It runs "SELECT * FROM " plus the table name and builds a Level for every row.

A caller holding an id from AddLevel, or one about to pass a row to UpdateLevel, has to call ReadAll and walk the list comparing getId() values to see one level. The setup screen, for instance, reads all levels, deletes one and adds others. The table is small, but the asymmetry is the real gap: writes address a single row, reads cannot.

What I want is a read that returns the Level for one id. If no row carries that id it should return null rather than throw or hand back a default Level. Null is what callers can test cheaply, and the class's only other "missing" marker, the 0 that UpdateLevel returns when no row has the id, is a row count, not an object to follow. ReadAll does the opposite and returns an empty list for an empty table. For a list that makes sense, but a single-object lookup has nothing to fill.

The obvious shortcut is to implement the lookup by calling ReadAll and filtering. That would be correct, but it reads the whole table for one row and hides the intent. The other obvious route is to copy ReadAll's column lookups and seven getInt calls into the new method. That duplicates the row-to-Level mapping, and the two copies could drift apart if a column is ever added to the level table.

So I pull the mapping out of ReadAll into two private helpers. One resolves the column indexes once per cursor and returns them in an int array whose order follows the Level constructor: id, easy, medium, hard, pro, master, expert. The other reads one row from a positioned cursor using those indexes and builds the Level.

Splitting it this way keeps the property ReadAll's comment promises: column indexes are looked up once before the loop and reused for every row. ReadAll calls the index helper once and then the row helper inside the same do-while. The new single-row read calls both once. The comment above the column lookups stays true.

For the query itself I follow UpdateLevel's style. The WHERE clause is LevelLiteHelper.COLUMN_ID + "=" + id, appended to the same "SELECT * FROM " + TABLE_NAME text that ReadAll uses, and run through db.rawQuery with null arguments, exactly as ReadAll already calls it. The id is an int, so the text can only ever be a number. I do not touch DeleteLevel's own statement or its transaction handling, since the new feature does not depend on them.

The read goes through db, like ReadAll. That matters for the documentation: the header comment says ReadAll and the delete statement run through db, and the comment in open() says db serves ReadAll and DeleteLevel. Both would be incomplete once a second read exists, so I name the new read in both places. Inserts and updates still go through database, and nothing about open() or close() changes.

Edge cases. When the id does not exist, moveToFirst on the cursor returns false, so no row is read and null comes back. When the table is empty it is the same case. When the id exists, moveToFirst lands on that row and one Level is built. The file's own comment on AddLevel calls the id column autoincrement, so at most one row matches. Even if more matched, only the first would be read, which is the natural meaning of a single-row lookup. The cursor is closed in a finally block, like ReadAll's, so a failure in rawQuery or getInt still releases it. If rawQuery itself throws, c stays null and the null check skips close.

Worked example. Suppose the table holds two rows: id 1 with easy=1 and everything else 0, and id 3 with hard=1 and everything else 0. Today, finding level 3 means calling ReadAll, getting a two-element list and scanning it until getId() is 3. With the new read, asking for id 3 runs a query whose WHERE is "id=3" (assuming COLUMN_ID is the id column DeleteLevel's literal also uses, which is probably the case). The cursor has one row, and the result is Level(3, 0, 0, 1, 0, 0, 0). Asking for id 7 gives a cursor with no rows, so the result is null.

ReadAll's output for the same table does not change. The same query runs, the same count check guards the loop, and the same do-while runs until isAfterLast. For each row the helper reads the same seven columns in the same order and calls the same constructor. So ReadAll still returns [Level(1,1,0,0,0,0,0), Level(3,0,0,1,0,0,0)] in cursor order, and an empty list for an empty table. Every existing caller, the main screen, the setup screen and the setup test, uses open, ReadAll, AddLevel, DeleteLevel and close with the same signatures, so they compile and behave as before.

A test should pin down three things. First, after adding a row, the new read with the returned id gives a Level whose six flags match what was passed to AddLevel and whose getId() equals that id. Second, a read for an id that was never inserted, or one removed with DeleteLevel, gives null. Third, ReadAll on a table of several rows still returns the same Levels in the same order as before the mapping moved into helpers, which guards the refactor. Running the single read after UpdateLevel on the same id would also show that both paths see the written values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the level table and turns them into Level objects. open() must be
  * called before any other method, because it sets both database handles that the other methods
- * use. Inserts and updates run through database, while ReadAll and the delete statement run
- * through db. close() closes the helper and with it the handles it opened.
+ * use. Inserts and updates run through database, while ReadAll, ReadLevel and the delete statement
+ * run through db. close() closes the helper and with it the handles it opened.
  */
 package level;
 
@@ -27,7 +27,7 @@
 	public void open() throws SQLException
 	{
 		// Both handles come from the same helper: database serves AddLevel and UpdateLevel, and db
-		// serves ReadAll and DeleteLevel.
+		// serves ReadAll, ReadLevel and DeleteLevel.
 		database = dbHelper.getWritableDatabase();
 		db = dbHelper.getReadableDatabase();
 	}
@@ -81,28 +81,14 @@
 			if (c.getCount()>0)
 			{
 				// Column indexes are looked up once, before the loop, and reused for every row.
-				int row = c.getColumnIndex(LevelLiteHelper.COLUMN_ID);
-				int easy = c.getColumnIndex(LevelLiteHelper.COLUMN_EASY);
-				int medi = c.getColumnIndex(LevelLiteHelper.COLUMN_MEDIUM);
-				int hard = c.getColumnIndex(LevelLiteHelper.COLUMN_HARD);
-				int pro = c.getColumnIndex(LevelLiteHelper.COLUMN_PRO);
-				int maste = c.getColumnIndex(LevelLiteHelper.COLUMN_MASTER);
-				int expert = c.getColumnIndex(LevelLiteHelper.COLUMN_EXPERT);
+				int[] cols = columnIndexes(c);
 			
 				c.moveToFirst();
 				// The do-while is safe because a count above zero means moveToFirst lands on a
 				// row; with three rows, three Levels are added before isAfterLast turns true.
 				do
 				{
-					int id = c.getInt(row);
-						int e = c.getInt(easy);
-						int m = c.getInt(medi);
-						int h = c.getInt(hard);
-						int p = c.getInt(pro);
-						int ma = c.getInt(maste);
-						int ex = c.getInt(expert);
-					Level li = new Level(id, e, m, h, p, ma, ex);
-					allLevel.add(li);
+					allLevel.add(toLevel(c, cols));
 					c.moveToNext();					
 				}while (!c.isAfterLast());
 			}
@@ -115,6 +101,29 @@
 				c.close();
 		}
 		return allLevel;
+	}
+	public Level ReadLevel(int id)
+	{
+		Cursor c = null;
+		Level level = null;
+		try
+		{
+			// Same query as ReadAll, narrowed to the row whose id equals the given id; the id
+			// column is autoincrement, so at most one row matches.
+			String read = "SELECT * FROM "+LevelLiteHelper.TABLE_NAME
+					+" WHERE "+LevelLiteHelper.COLUMN_ID+"="+id;
+			c = db.rawQuery(read, null);
+			// moveToFirst is false when no row has that id, and null is returned then.
+			if (c.moveToFirst())
+				level = toLevel(c, columnIndexes(c));
+		}
+		finally
+		{
+			// The cursor is closed even when the query or a read throws.
+			if (c!=null)
+				c.close();
+		}
+		return level;
 	}
 	public int UpdateLevel(int ed, int m, int h, int p, int ma, int ex, int row)
 	{
@@ -130,4 +139,29 @@
 		values.put(LevelLiteHelper.COLUMN_EXPERT, ex);
 		return database.update(LevelLiteHelper.TABLE_NAME, values, WHERE_CLAUSE, null);
 	}
+	private int[] columnIndexes(Cursor c)
+	{
+		// The order follows the Level constructor: id, easy, medium, hard, pro, master, expert.
+		return new int[] {
+			c.getColumnIndex(LevelLiteHelper.COLUMN_ID),
+			c.getColumnIndex(LevelLiteHelper.COLUMN_EASY),
+			c.getColumnIndex(LevelLiteHelper.COLUMN_MEDIUM),
+			c.getColumnIndex(LevelLiteHelper.COLUMN_HARD),
+			c.getColumnIndex(LevelLiteHelper.COLUMN_PRO),
+			c.getColumnIndex(LevelLiteHelper.COLUMN_MASTER),
+			c.getColumnIndex(LevelLiteHelper.COLUMN_EXPERT)
+		};
+	}
+	private Level toLevel(Cursor c, int[] cols)
+	{
+		// Reads the row the cursor is on, using indexes from columnIndexes.
+		int id = c.getInt(cols[0]);
+		int e = c.getInt(cols[1]);
+		int m = c.getInt(cols[2]);
+		int h = c.getInt(cols[3]);
+		int p = c.getInt(cols[4]);
+		int ma = c.getInt(cols[5]);
+		int ex = c.getInt(cols[6]);
+		return new Level(id, e, m, h, p, ma, ex);
+	}
 }
